The end-to-end tests mostly accept any file that exists. An empty or wrongly formatted PDF or DOCX passes, and so does an HTML file without the report's data. The image-wait test never looks at what the two waiting jobs wrote.

No test queues several jobs at once before reading any status. So there is nothing to show that each job gets its own id and its own finished output. The cleanup test also never shows that jobs which have not expired survive a cleanup run.

These checks are wanted so that regressions in rendering, queuing and cleanup are caught.

The test class starts the whole service in the test JVM and posts JSON to its endpoints. It then polls `/getJobStatus` until a job leaves the in-process state. After that it mostly asserts two things: the final status equals `BirtSchedulerConstants.JOB_SUCCESS` or `JOB_INTERRUPTED`, and a file exists or does not exist under the shared temp directory.

Only one assertion reads a rendered report's content: the check that `report.html` contains "Position P-4711". Every other successful render is judged by its status and at most `Files.exists`.

That is a weak bar for a report scheduler. A worker that opens the output stream, fails halfway and still reports success would leave a zero-byte file. So would an emitter that writes nothing. Both pass `rendersEveryFormat` as it stands.

A format mix-up would also pass. Suppose the PDF job's output name ends in `.pdf` but the content is HTML. The file starts with `<`, byte 0x3C, not the `%PDF-` marker that every PDF opens with (0x25 0x50 0x44 0x46 0x2D). Today that output passes `assertTrue(Files.exists(out.resolve("report.pdf")))` without complaint. With the new lines, the size check still passes, but the signature check compares the first five bytes against `%PDF-` and fails, naming `report.pdf`.

For an empty PDF, the size check fails first. `Files.size(...) > 0` is false inside the loop, so the helper's length check, which would fail with "report.pdf is too short", is never reached.

For the output checks I want one small helper that reads a file and compares its leading bytes with a known signature. It first asserts the file is at least as long as the signature, so a short file gives a clear message instead of a padded array comparison. It then uses `assertArrayEquals` on `Arrays.copyOf(content, signature.length)`.

I am only confident about signatures for formats that cannot vary by emitter. PDF always begins with `%PDF-`. DOCX is a zip archive, so it begins with 0x50 0x4B 0x03 0x04. The XLS and DOC outputs depend on which emitter the engine is set up with: a binary compound file or an XML spreadsheet or WordML document are all plausible. Pinning a signature for them would probably tie the test to an emitter choice rather than to the service's behaviour. For those two I only require a non-empty file.

For HTML, a second helper asserts the text contains "Position P-4711". `rendersEveryFormat` also checks that the output contains an `<html` tag, compared in lower case. The existing content assertion stays exactly as it is.

The same helpers sharpen the other rendering tests. `rendersFromReportDocumentWhenStartPageIsSet` goes through the run-then-render path, so the PDF signature check matters there at least as much. In `waitsForTheImageBeforeRendering`, both the job that waited for `image.png` and the one that ran out of attempts for `never.png` end in success. Neither output is opened today. I check that each HTML file carries the position text, so "success after waiting" really means a rendered report.

The second gap is concurrency. Every existing test creates a job and polls it to completion before creating the next. The exceptions are `interruptsJobsThatCannotRun`, where all of the jobs fail, and `waitsForTheImageBeforeRendering`, which queues its two image jobs before polling either. No test shows that several jobs queued back to back get distinct guids, that each renders to its own file, and that the worker pool finishes all of them.

The new test submits six jobs in mixed formats (HTML, PDF and DOCX) with `batch` file names that no other test uses. The temp directory is shared, as its comment says. The test collects the guids before polling any of them and puts them in a `HashSet` to assert there are six distinct ids. It then waits on each job in order and checks the output with the format-appropriate helper. HTML jobs are checked for the position text, PDFs and DOCX for their signature. If the pool dropped or mixed up jobs under load, an HTML file would lack its data or a status would stay in process. A status still in process after `finalStatus` gives up fails the `JOB_SUCCESS` assertion, with the file name as the message.

The third gap is cleanup. `cleanupDropsExpiredJobs` forces one job's private `expires` to 0 through reflection, calls `cleanupThreadpool` and sees `JOB_NOT_FOUND`. That would also pass if cleanup simply emptied the whole repository.

The new test runs two jobs to success and expires only one of them, the same way. After a direct cleanup call it expects `JOB_NOT_FOUND` for the expired guid and still `JOB_SUCCESS` for the other. It also expects the untouched job's output file to still exist. This rests on the default expiry being well past the few seconds the test takes, which is probably the case given that the existing test has to force it to 0. I do not assert anything about the dropped job's output file, because nothing in this class says whether cleanup is meant to delete outputs.

I considered a stricter `finalStatus` that fails when the 60-second poll runs out, but every caller already asserts the exact final status. A status left in process fails there anyway.

The changes stay inside the test class. They need imports for `assertArrayEquals`, `StandardCharsets` (to build the PDF marker) and the `Arrays`, `ArrayList`, `HashSet`, `List` and `Set` utilities. No existing assertion is removed or loosened. The existing `Files.exists` checks remain, and the new checks sit alongside them.

@@ -1,5 +1,6 @@
 package com.taltaza.birtscheduler;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,9 +14,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +36,12 @@
 	private static final String RESOURCES = Paths.get("src/test/resources").toAbsolutePath().toString();
 
 	private static final HttpClient client = HttpClient.newHttpClient();
+
+	/** Every PDF file begins with these bytes. */
+	private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+	/** DOCX files are zip archives, which begin with these bytes. */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
 	private static int port;
 
@@ -84,6 +97,22 @@
 		return status;
 	}
 
+	/**
+	 * Checks that a written file begins with the bytes that mark its format.
+	 */
+	private static void assertStartsWith(Path file, byte[] signature) throws Exception {
+		byte[] content = Files.readAllBytes(file);
+		assertTrue(content.length >= signature.length, file.getFileName() + " is too short");
+		assertArrayEquals(signature, Arrays.copyOf(content, signature.length), file.getFileName().toString());
+	}
+
+	/**
+	 * Checks that a rendered HTML file carries the data of the job's position.
+	 */
+	private static void assertShowsPosition(Path html) throws Exception {
+		assertTrue(Files.readString(html).contains("Position P-4711"), html.getFileName().toString());
+	}
+
 	@Test
 	void rendersEveryFormat() throws Exception {
 		String[][] jobs = { { "HTML", "report.html" }, { "PDF", "report.pdf" }, { "XLS", "report.xls" },
@@ -92,8 +121,13 @@
 			String guid = createJob(RESOURCES + "/plugin.csv", job[1], job[0], "");
 			assertEquals(BirtSchedulerConstants.JOB_SUCCESS, finalStatus(guid), job[0]);
 			assertTrue(Files.exists(out.resolve(job[1])), job[1]);
+			// a successful job must have written something, whatever the format
+			assertTrue(Files.size(out.resolve(job[1])) > 0, job[1]);
 		}
 		assertTrue(Files.readString(out.resolve("report.html")).contains("Position P-4711"));
+		assertTrue(Files.readString(out.resolve("report.html")).toLowerCase().contains("<html"));
+		assertStartsWith(out.resolve("report.pdf"), PDF_SIGNATURE);
+		assertStartsWith(out.resolve("report.docx"), ZIP_SIGNATURE);
 	}
 
 	@Test
@@ -101,6 +135,7 @@
 		String guid = createJob(RESOURCES + "/plugin.csv", "separate.pdf", "PDF", ",\"startPageNumber\":\"2\"");
 		assertEquals(BirtSchedulerConstants.JOB_SUCCESS, finalStatus(guid));
 		assertTrue(Files.exists(out.resolve("separate.pdf")));
+		assertStartsWith(out.resolve("separate.pdf"), PDF_SIGNATURE);
 	}
 
 	@Test
@@ -135,8 +170,36 @@
 		assertEquals(BirtSchedulerConstants.JOB_INPROCESS, status(guid));
 		Files.createFile(image);
 		assertEquals(BirtSchedulerConstants.JOB_SUCCESS, finalStatus(guid));
+		assertShowsPosition(out.resolve("image.html"));
 		// This is checked last, so the job without an image has had time to use up its attempts.
 		assertEquals(BirtSchedulerConstants.JOB_SUCCESS, finalStatus(noImage));
+		assertShowsPosition(out.resolve("noimage.html"));
+	}
+
+	@Test
+	void runsSeveralJobsAtOnce() throws Exception {
+		// All jobs are queued before any status is read, so the worker pool holds them together.
+		String[][] jobs = { { "HTML", "batch1.html" }, { "PDF", "batch2.pdf" }, { "HTML", "batch3.html" },
+				{ "PDF", "batch4.pdf" }, { "DOCX", "batch5.docx" }, { "HTML", "batch6.html" } };
+		List<String> guids = new ArrayList<>();
+		for (String[] job : jobs) {
+			guids.add(createJob(RESOURCES + "/plugin.csv", job[1], job[0], ""));
+		}
+		// every job gets its own id
+		Set<String> distinct = new HashSet<>(guids);
+		assertEquals(jobs.length, distinct.size());
+		for (int i = 0; i < jobs.length; i++) {
+			assertEquals(BirtSchedulerConstants.JOB_SUCCESS, finalStatus(guids.get(i)), jobs[i][1]);
+			Path written = out.resolve(jobs[i][1]);
+			assertTrue(Files.exists(written), jobs[i][1]);
+			if (jobs[i][0].equals("HTML")) {
+				assertShowsPosition(written);
+			} else if (jobs[i][0].equals("PDF")) {
+				assertStartsWith(written, PDF_SIGNATURE);
+			} else {
+				assertStartsWith(written, ZIP_SIGNATURE);
+			}
+		}
 	}
 
 	@Test
@@ -158,4 +221,21 @@
 		ThreadRepo.getInstance().cleanupThreadpool();
 		assertEquals(BirtSchedulerConstants.JOB_NOT_FOUND, status(guid));
 	}
+
+	@Test
+	void cleanupKeepsJobsThatHaveNotExpired() throws Exception {
+		String dropped = createJob(RESOURCES + "/plugin.csv", "dropped.html", "HTML", "");
+		String kept = createJob(RESOURCES + "/plugin.csv", "kept.html", "HTML", "");
+		assertEquals(BirtSchedulerConstants.JOB_SUCCESS, finalStatus(dropped));
+		assertEquals(BirtSchedulerConstants.JOB_SUCCESS, finalStatus(kept));
+		Field expires = BirtWorker.class.getDeclaredField("expires");
+		expires.setAccessible(true);
+		// Only the first job is put in the past; the second keeps the expiry it was given.
+		expires.setLong(ThreadRepo.getInstance().getThreadById(dropped), 0L);
+		ThreadRepo.getInstance().cleanupThreadpool();
+		assertEquals(BirtSchedulerConstants.JOB_NOT_FOUND, status(dropped));
+		// The job whose expiry lies ahead is still answered, and its output stays in place.
+		assertEquals(BirtSchedulerConstants.JOB_SUCCESS, status(kept));
+		assertTrue(Files.exists(out.resolve("kept.html")));
+	}
 }
